The helper already works out on every layout pass whether the soft keyboard is up, but it keeps that knowledge to itself: it only scrolls the bound layout. A screen using it cannot react to the keyboard appearing or disappearing, for example to hide a footer or change a hint, without adding a second layout listener that repeats the same detection. Callers should be able to register for keyboard show, hide and height changes through the same fluent chain, and to ask whether the keyboard is currently up. Existing chains must keep behaving exactly as they do now.

Today `bind` puts a global layout listener on the decor view, and every pass goes through `adjust`. That method reads the window's visible display frame and compares the covered part of the screen, `screenHeight - visible.bottom`, with a quarter of the root view's height. The result lives in a local boolean, `keyboardShown`, and is used once to choose between resetting the scroll and scrolling the bound layout. Nothing outside `adjust` ever sees it. Any screen that wants its own reaction to the keyboard has to copy the frame test, and the copy can drift from the helper's threshold.

The detection is already here and already runs at the right moment, so I will expose it instead of asking callers to repeat it. I am adding a small nested listener interface with one method that takes the visibility and the covered height in pixels. A fluent setter registers it next to `bind` and `offset`, and a plain getter reports the state from the last layout pass. The one caller in the program, JobAddAc, chains `attachToActivity(this).bind(keyboard, btnLl).offset(200)`. That chain neither sets nor depends on the listener, so it compiles and behaves as before.

I considered having the helper register a second, independent `OnGlobalLayoutListener` just for notifications. That would run the frame arithmetic twice per pass and split one decision across two places. Computing the covered height once in `adjust` and handing it to a small private `notifyKeyboard` method keeps a single source of truth. The test for whether the keyboard is shown stays `covered > screenHeight / 4`, identical to today.

Global layout fires far more often than the keyboard changes: every text change and every relayout of the form triggers it. So the notify method remembers the last state and height in fields and calls the listener only when either one differs. I include height, and not just visibility, because switching keyboard layouts can change the covered area while the keyboard stays up, and a listener positioning something above the keyboard needs that. While hidden, I report 0 rather than the raw covered value. Otherwise a navigation bar or similar inset below the visible frame would register as a height change whenever it moved, even though no keyboard is up.

The local variable in `adjust` is currently named `keyboardShown`. With a field of the same name that would shadow it, so I rename the local to `shown` and introduce `covered` for the difference. The scrolling logic underneath only swaps that name and is otherwise unchanged. The notification happens before the scroll decision, so the early return on the hidden path does not skip it. The null guard at the top of `adjust` still returns first, but `bind` always sets both views before the listener exists, so in practice every pass reaches the notify call.

Consider a 1920 px tall root view. With no keyboard, `visible.bottom` is 1920, so `covered` is 0 and `shown` is false. That matches the initial field values, so the first pass fires nothing, and the getter returns false. When the keyboard opens and `visible.bottom` drops to 1100, `covered` is 820, which exceeds 480, so the listener receives (true, 820) once and `isKeyboardShown()` becomes true. The scroll then proceeds as before. A later pass with the same frame fires nothing. When the keyboard closes, `covered` drops below 480 and the listener receives (false, 0).

A second case shows why hidden height is reported as 0. Suppose `visible.bottom` is 1800, so `covered` is 120. That is not above 480, so the state is hidden and the reported height is 0. Under the current code this frame also counts as hidden and resets the scroll, and that part does not change.

On edge cases: a listener registered while the keyboard is already up hears nothing until the next change, because the remembered state already says shown. The getter covers that gap, and the Javadoc says the listener is told about changes. Passing null to the setter stops notifications without touching the stored state. The listener is called synchronously from the layout callback on the UI thread, so it may touch views directly. If it causes a relayout, the next pass sees an unchanged state and does not loop. I also extend the class Javadoc with a line showing the listener in the chain.

A test should pin down that repeated passes with an unchanged frame call the listener at most once, and that a hidden-to-shown-to-hidden sequence yields exactly (true, h) then (false, 0). It should check that a change in covered height while shown produces a second call with the new height, and that covered values at or below a quarter of the screen are reported as hidden with height 0. It should also confirm that the scroll offsets applied to the layout match the current behaviour for the same frames.

@@ -11,6 +11,11 @@
  * <pre>
  * InputManagerHelper.attachToActivity(this).bind(layout, lastView).offset(200);
  * </pre>
+ * Callers may also listen for the keyboard being shown, hidden or resized:
+ * <pre>
+ * InputManagerHelper.attachToActivity(this).bind(layout, lastView)
+ *         .keyboardListener((shown, height) -> ...);
+ * </pre>
  */
 public class InputManagerHelper {
 
@@ -18,6 +23,20 @@
     private View layout;
     private View lastView;
     private int offset;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Notified when the soft keyboard is shown, hidden or changes its height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard is up
+         * @param height the height (px) the keyboard covers, 0 when hidden
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 
     private InputManagerHelper(Activity activity) {
         this.activity = activity;
@@ -52,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Listener told when the keyboard is shown, hidden or resized. Pass null to stop.
+     */
+    public InputManagerHelper keyboardListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    /**
+     * @return whether the soft keyboard was up at the last layout pass
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void adjust(View decorView) {
         if (layout == null || lastView == null) {
             return;
@@ -59,8 +93,10 @@
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = decorView.getRootView().getHeight();
-        boolean keyboardShown = screenHeight - visible.bottom > screenHeight / 4;
-        if (!keyboardShown) {
+        int covered = screenHeight - visible.bottom;
+        boolean shown = covered > screenHeight / 4;
+        notifyKeyboard(shown, shown ? covered : 0);
+        if (!shown) {
             if (layout.getScrollY() != 0) {
                 layout.scrollTo(0, 0);
             }
@@ -75,4 +111,15 @@
             layout.scrollTo(0, scroll);
         }
     }
+
+    private void notifyKeyboard(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(shown, height);
+        }
+    }
 }
